The collect DAO spells out every column position as a bare number in several places: the cursor offsets in readKey and readEntity, and the bind indices in bindValues. bindValues also works them out from the order of a string array plus a fixed shift. Nothing ties these numbers to the column list in Properties. A reorder or insertion made in one place but not the others would quietly put values in the wrong columns instead of failing. Every read and bind position should come from the column definitions in Properties, with stored data and behaviour unchanged.

The DAO maps an AlmanacCollect to fifteen columns. Properties already gives each column an ordinal from 0 for _id to 14 for Tadd. The header comment says the same ordinal must serve as the cursor offset and, plus one, as the statement bind index, and the Properties javadoc says it serves as the cursor offset. The code does not rely on that. readKey reads the id at offset + 0. readEntity reads columns at offset + 0 through offset + 14, each a literal. bindValues binds the id at the literal 1 and tadd at the literal 15. The thirteen text columns go through a loop that binds element i of a hand-ordered array at i + 2.

The weakness is that the column order is written down several times, with nothing checking the copies against each other. The loop is the most fragile copy. Its bind index depends on an array whose order exists only in that method, plus a shift of 2 that holds only while exactly one column comes before jiazi. Suppose someone adds a column in Properties, or swaps two names in the texts array. Every call still compiles and still runs. Values land in the wrong columns and come back in the wrong fields. Because all the text columns are TEXT NOT NULL and all the values are strings, SQLite gives no type error. The data is silently corrupted. A mistake like that counts as a bug even before anyone makes it.

I want one source of truth, and Properties already holds one. Property carries a public ordinal field, and greenDAO's query builder already relies on it. If readKey and readEntity read at offset plus the property's ordinal, and bindValues binds at the ordinal plus one, the file's three-way agreement becomes a rule the code follows instead of a convention the comments ask for. After that, only createTable still states the order independently. It builds a literal SQL string, and its inline comments already list the ordinals next to each column. So I add one comment there saying the column order must follow the Property ordinals.

I considered keeping the loop and deriving its shift from Properties.Jiazi.ordinal + 1. That removes one magic number but keeps the parallel array, and the array's order is the larger hazard. Writing thirteen explicit bindString calls costs a few more lines. In exchange, each value sits next to the property that places it, so a reviewer can check each line on its own. The result also reads like the rest of the class, where readEntity already lists one line per column.

I also considered building the CREATE TABLE statement from Properties. It would close the last gap, but it means writing the type and NOT NULL details of every column somewhere new. It also risks changing the SQL text of a table that saved databases already depend on. I leave the schema string exactly as it is.

In readEntity, the _id expression duplicates readKey. I replace it with a call to readKey(cursor, offset), so the id is read in one place, now at offset + Properties._id.ordinal. Null still becomes a null Long as before. Every other constructor argument reads at offset + Properties.X.ordinal for its own X, in the same argument order the AlmanacCollect constructor takes today. The three-argument readEntity that refreshes an entity in place calls this method, so it follows automatically and needs no change.

In bindValues, clearBindings stays first, and the id is still bound only when entity._id is non-null. Binding only a non-null id is what lets AUTOINCREMENT choose an id on insert. The text columns now bind in the same order as before, jiazi first and ziritype last. If several fields are null, the first null still causes the throw, and at the same index as today, since bindString still rejects null. I keep the comment about the throw and reword it around ordinals.

Concrete values show that nothing moves. For a row that starts at offset 0, jiazi was read with cursor.getString(0 + 1). It is now read with cursor.getString(0 + Properties.Jiazi.ordinal), which is also 1. Its bind index was 0 + 2 = 2 from the loop and is now Properties.Jiazi.ordinal + 1 = 2. For ziritype, the loop used i = 12, giving index 14. The new call uses Properties.Ziritype.ordinal + 1 = 13 + 1 = 14. tadd was bound at the literal 15 and now at 14 + 1 = 15.

The same holds when the row starts partway through a cursor. With offset 15, tadd was read at 15 + 14 = 29 and is still read at 15 + Properties.Tadd.ordinal = 29. The id goes from 15 + 0 to 15 + Properties._id.ordinal, still 15. Every position is identical before and after, so existing databases, the statements greenDAO prepares, and callers that get a CollectDao from the session all see the same behaviour.

There are a few edge cases. Property.ordinal is a plain int field, so reading it costs nothing per row. The Properties fields are static finals, initialised when the nested class loads, which happens before any DAO method can run. Nothing changes for updates. The update statement greenDAO builds probably binds the key after the fifteen columns, at index 16, and that depends on the column count, not on these literals. updateKeyAfterInsert, getKey and isEntityUpdateable do not touch positions and stay as they are.

Some comments become wrong and need fixing. The header comment says positions must agree in three places; it should now say they come from the Property ordinals, with only createTable's order to keep in step. The Properties javadoc should say the ordinal also gives the bind index. The bindValues comment about array order and the i + 2 mapping no longer describes anything and has to go. The comment saying tadd takes the last slot, 15, gives way to the ordinal-based rule.

A test should round-trip an entity through an in-memory database. Every text field gets a distinct value, and tadd gets a value that fits in no smaller type. After insertion, the loaded entity should match field for field, and _id should equal the returned row id. A second test should insert through raw SQL with each column filled from its Property columnName, then load through the DAO. That pins the read offsets against the schema itself, not against the DAO's own writing. Saving an entity with a null jiazi should still throw, as it does today.

@@ -2,8 +2,9 @@
  * Maps AlmanacCollect entities to rows of the collect table for greenDAO. createTable defines the
  * columns, readEntity builds or refills entities from a cursor, bindValues fills insert and update
  * statements, and updateKeyAfterInsert copies the new row id back into the entity. Column
- * positions must agree in three places: the Property indices, the cursor offsets, and the
- * statement bind indices, which are one higher because SQLite bindings start at 1.
+ * positions are taken from the Property ordinals in Properties: readKey and readEntity read each
+ * column at offset plus its ordinal, and bindValues binds it at its ordinal plus one, because
+ * SQLite bindings start at 1. The column order in createTable must still match those ordinals.
  */
 package com.velviria.huangli.database;
 
@@ -31,7 +32,9 @@
     public static class Properties {
         /**
          * Index 0 is the primary key; each Property index is also the column's cursor offset from
-         * the row start.
+         * the row start and, plus one, its statement bind index. readKey, readEntity and
+         * bindValues take their positions from these ordinals, so apart from the column order of
+         * createTable this is the one place where a column's position is written down.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property Jiazi = new Property(1, String.class, "jiazi", false, "JIAZI");
@@ -63,7 +66,8 @@
         // With ifNotExists true, a second call finds the table in place and does nothing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column except _ID is NOT NULL, so each text field of an entity must be non-null
-        // when it is stored.
+        // when it is stored. The column order here must follow the Property ordinals, which the
+        // read and bind code use as positions.
         db.execSQL("CREATE TABLE " + constraint + "'collect' (" + //
                 "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "'JIAZI' TEXT NOT NULL ," + // 1: jiazi
@@ -87,29 +91,31 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset lets the row start partway through the cursor's columns; a NULL id becomes a null
         // Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idOffset = offset + Properties._id.ordinal;
+        return cursor.isNull(idOffset) ? null : cursor.getLong(idOffset);
     }
 
     /** @inheritdoc */
     @Override
     public AlmanacCollect readEntity(Cursor cursor, int offset) {
         // String columns are read without null checks because the schema forbids NULL in them.
+        // Each column is read at offset plus its Property ordinal.
         AlmanacCollect entity = new AlmanacCollect( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.getString(offset + 1), // jiazi
-            cursor.getString(offset + 2), // yi
-            cursor.getString(offset + 3), // year
-            cursor.getString(offset + 4), // month
-            cursor.getString(offset + 5), // day
-            cursor.getString(offset + 6), // week
-            cursor.getString(offset + 7), // lunar
-            cursor.getString(offset + 8), // solar
-            cursor.getString(offset + 9), // xingshen
-            cursor.getString(offset + 10), // jianchu
-            cursor.getString(offset + 11), // xingxiu
-            cursor.getString(offset + 12), // ext
-            cursor.getString(offset + 13), // ziritype
-            cursor.getLong(offset + 14) // tadd
+            readKey(cursor, offset), // _id
+            cursor.getString(offset + Properties.Jiazi.ordinal), // jiazi
+            cursor.getString(offset + Properties.Yi.ordinal), // yi
+            cursor.getString(offset + Properties.Year.ordinal), // year
+            cursor.getString(offset + Properties.Month.ordinal), // month
+            cursor.getString(offset + Properties.Day.ordinal), // day
+            cursor.getString(offset + Properties.Week.ordinal), // week
+            cursor.getString(offset + Properties.Lunar.ordinal), // lunar
+            cursor.getString(offset + Properties.Solar.ordinal), // solar
+            cursor.getString(offset + Properties.Xingshen.ordinal), // xingshen
+            cursor.getString(offset + Properties.Jianchu.ordinal), // jianchu
+            cursor.getString(offset + Properties.Xingxiu.ordinal), // xingxiu
+            cursor.getString(offset + Properties.Ext.ordinal), // ext
+            cursor.getString(offset + Properties.Ziritype.ordinal), // ziritype
+            cursor.getLong(offset + Properties.Tadd.ordinal) // tadd
         );
         return entity;
     }
@@ -142,18 +148,24 @@
         // that column and AUTOINCREMENT picks the id.
         stmt.clearBindings();
         if (entity._id != null) {
-            stmt.bindLong(1, entity._id);
+            stmt.bindLong(Properties._id.ordinal + 1, entity._id);
         }
-        // The array order must match the columns JIAZI to ZIRITYPE; element i binds to index i +
-        // 2, so jiazi goes to 2 and ziritype (i = 12) goes to 14.
-        String[] texts = {entity.jiazi, entity.yi, entity.year, entity.month, entity.day, entity.week, entity.lunar,
-                entity.solar, entity.xingshen, entity.jianchu, entity.xingxiu, entity.ext, entity.ziritype};
-        // bindString does not accept null, so a null text field makes this binding throw.
-        for (int i = 0; i < texts.length; i++) {
-            stmt.bindString(i + 2, texts[i]);
-        }
-        // tadd takes the last slot, 15, which is its Property index 14 plus one.
-        stmt.bindLong(15, entity.tadd);
+        // Each column binds at its Property ordinal plus one. bindString does not accept null, so
+        // a null text field makes this binding throw.
+        stmt.bindString(Properties.Jiazi.ordinal + 1, entity.jiazi);
+        stmt.bindString(Properties.Yi.ordinal + 1, entity.yi);
+        stmt.bindString(Properties.Year.ordinal + 1, entity.year);
+        stmt.bindString(Properties.Month.ordinal + 1, entity.month);
+        stmt.bindString(Properties.Day.ordinal + 1, entity.day);
+        stmt.bindString(Properties.Week.ordinal + 1, entity.week);
+        stmt.bindString(Properties.Lunar.ordinal + 1, entity.lunar);
+        stmt.bindString(Properties.Solar.ordinal + 1, entity.solar);
+        stmt.bindString(Properties.Xingshen.ordinal + 1, entity.xingshen);
+        stmt.bindString(Properties.Jianchu.ordinal + 1, entity.jianchu);
+        stmt.bindString(Properties.Xingxiu.ordinal + 1, entity.xingxiu);
+        stmt.bindString(Properties.Ext.ordinal + 1, entity.ext);
+        stmt.bindString(Properties.Ziritype.ordinal + 1, entity.ziritype);
+        stmt.bindLong(Properties.Tadd.ordinal + 1, entity.tadd);
     }
 
     @Override
